An EPG programme carries its title and start and stop times but cannot answer the questions its users keep asking of it: is it on air at a given moment, how long is it, how far has it got, and how much time is left. Every caller has to redo that arithmetic from the raw fields. That invites off-by-one mistakes at the boundary between two programmes and divisions by zero on programmes without length. The programme should answer these questions itself, with well-defined results for boundary times and for malformed or zero-length entries.

The class is a plain value holder. It has a title, a start, a stop and an optional channel, two constructors, equals, hashCode, toString and parcel writing. Nothing in it relates a point in time to the programme. Yet timing is what a programme guide is for. Something has to decide whether the programme is the current one, and something has to draw a progress bar for it. The program has a provider that keeps a reference to an `EpgProgram` for progress, and a pairing of "current" and "next" programmes built from the same three values. So the timing logic lives, probably more than once, outside the one type that owns the data.

I want four small queries on the programme: its length, whether it is on air at a given time, the fraction that has passed at a given time, and the time left until it ends. All but the length take the time as a plain `long` in the same unit as `start` and `stop`. The fields do not say whether that unit is seconds or milliseconds, and the class should not start guessing. Passing the clock in rather than reading it inside also keeps the methods pure and easy to test.

The on-air check is where the boundary matters. I make the interval half-open: the programme is on air from `start` up to, but not including, `stop`. When one programme ends at 2000 and the next starts at 2000, exactly one of them is on air at 2000, namely the next one. A closed interval would make both report true at the handover moment. Any "find the current programme" loop would then depend on iteration order.

Length is `stop - start` when `stop` lies after `start`, and 0 otherwise. A guide feed can contain entries with equal or swapped times, and a negative duration would only poison later arithmetic. Such an entry is never on air under the half-open rule. That follows directly, since no time can be both at least `start` and below `stop` when `stop <= start`.

Progress is the delicate one because of the division. With a positive length it is clamped: 0 at or before `start`, 1 at or after `stop`, and `(time - start) / length` as a float in between. With zero length there is nothing to divide by. So it jumps from 0 to 1 at `stop`, which matches "the programme is over" without ever producing NaN or infinity. I compute the difference in `long` before converting, so large epoch-style values do not lose precision before the subtraction.

Remaining time is `stop - time` while `time` is below `stop`, and 0 afterwards. Before the programme starts this gives the time until its end, not its length. That is the plain meaning of "time left until stop" and keeps the method a single comparison. A caller that wants the full length before the start already has the length query.

Two examples make the rules concrete. Take a programme with start 1000 and stop 2000. At time 1500 it is on air, progress is 0.5, remaining is 500 and length is 1000. At time 2000 it is no longer on air, progress is 1 and remaining is 0. Take a programme with start and stop both 1000. Its length is 0. At 1000 it is not on air and progress is 1. At 999 progress is 0 and remaining is 1. Today none of these values come from the class at all; each caller derives them itself.

Nothing else in the class changes. Equals and hashCode still compare title, start and stop and ignore the channel. The parcel still writes title, start, stop and channel in that order, so the creator that reads them back stays valid and no saved or transferred data is affected. Both constructors keep their signatures, so the three- and four-argument calls elsewhere compile as before. The new methods only read the final fields. I update the class comment to say the programme now answers timing questions, and I note on the time fields that every time argument uses their unit.

A test should pin the half-open boundary. It should check that `start` itself is on air and `stop` is not, and that two back-to-back programmes never both report on air at the shared instant. It should cover progress at, before and after both ends, plus one interior value. It should check that zero-length and swapped-time programmes give length 0, are never on air, and give progress of exactly 0 or 1 with no NaN. It should also confirm that remaining time never goes negative.

@@ -8,12 +8,16 @@
 
 /**
  * An EPG entry with a title and start and stop times. equals compares all three fields, and
- * hashCode mixes the same three, so equal programs always hash alike.
+ * hashCode mixes the same three, so equal programs always hash alike. A programme also answers
+ * timing questions for a given moment: whether it is on air, how far it has got and how much of
+ * it is left. Such a moment is passed in the same unit as start and stop.
  */
 public final class EpgProgram implements Parcelable {
     public static final Creator<EpgProgram> CREATOR = new android.support.v4.media.session.a_2(9);
     public final String title;
+    /** Start of the programme; every time passed to the timing queries uses the same unit. */
     public final long start;
+    /** End of the programme, exclusive: at this time the programme is no longer on air. */
     public final long stop;
     /** The channel of a row of epg_program_now; null for a programme made from its three values. */
     public final String channel;
@@ -33,6 +37,20 @@
         this.start = start;
         this.stop = stop;
         this.channel = channel;
+    }
+
+    /** Length of the programme in the unit of start and stop; 0 when stop does not lie after start. */
+    public final long duration() {
+        return stop > start ? stop - start : 0L;
+    }
+
+    /**
+     * Whether the programme is on air at the given time. The interval is half-open: a programme is
+     * on air from start up to, but not including, stop, so two programmes that follow each other
+     * never both count as on air. A programme without length is never on air.
+     */
+    public final boolean isAiringAt(long time) {
+        return time >= start && time < stop;
     }
 
     @Override
@@ -68,6 +86,29 @@
         return "EPGProgram(title=" + title + ", start=" + start + ", stop=" + stop + ")";
     }
 
+    /**
+     * How much of the programme has passed at the given time, from 0 at or before start to 1 at or
+     * after stop. A programme without length jumps from 0 to 1 at stop.
+     */
+    public final float progressAt(long time) {
+        long length = duration();
+        if (length == 0L) {
+            return time >= stop ? 1f : 0f;
+        }
+        if (time <= start) {
+            return 0f;
+        }
+        if (time >= stop) {
+            return 1f;
+        }
+        return (float) (time - start) / (float) length;
+    }
+
+    /** Time left until stop at the given time, in the unit of start and stop; 0 once stop is reached. */
+    public final long remainingAt(long time) {
+        return time < stop ? stop - time : 0L;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.f("dest", parcel);
